Tapping search on the filter screen without a check-in date only turns the date label red, and the user has to work out that the date row needs tapping. The same tap should also bring up the date calendar, so the missing value can be filled in straight away.

The search branch in onClick stops when checkInValue is 0: it colours checkInTv red and returns. That tells the user something is wrong but leaves the next step to them. The step itself already exists in the calendar_layout branch, which starts TripCalendarActivity with the current value and request code 100. The two branches simply have no connection.

I want the blocked search to start the same calendar in the same way. Copying the three intent lines into the guard would work, but the "date" extra and the request code would then live in two places and could drift apart, and the result handling depends on that code. So I move them into a small private method, openCalendar, and call it from both branches. I considered running the search automatically once a date comes back, but that would submit the filter before the user has seen the chosen date, so a second tap on search stays necessary.

With checkInValue 0, a tap on search today gives a red label and nothing else; afterwards it gives a red label and the calendar, opened with new Date(0). That is exactly what the date row passes today when nothing has been picked, so the calendar probably copes with it already, though this is worth checking on a device. With checkInValue 1700000000000 the guard is skipped in both versions and the DBFilterBean is built as before. A tap on the date row starts the same activity with the same extra and code as now.

I keep the red colour because the user may leave the calendar without choosing; the label should then still mark what is missing, and another tap on search opens the calendar again. A test should pin down that search with no date starts TripCalendarActivity with request code 100 and neither stores a bean nor finishes the screen, and that search with a date does not open the calendar.

@@ -317,10 +317,11 @@
         } else if (id == R.id.layout_center) {
             SwitchCityActivity.actionStart(this);
         } else if (id == R.id.searchBtn) {
-            // Search is blocked until a date is chosen. The label turns red, and onActivityResult
-            // restores its colour.
+            // Search is blocked until a date is chosen. The label turns red and the calendar opens
+            // so that a date can be picked. onActivityResult restores the label's colour.
             if(checkInValue==0){
                 checkInTv.setTextColor(getResources().getColor(com.login.R.color.red));
+                openCalendar();
                 return;
             }
             // Saves date, city and adult count as a DBFilterBean record before returning the
@@ -354,11 +355,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.calendar_layout) {
-            // Opens the calendar at the current date. With checkInValue 0, that is the epoch Date.
-            // Request code 100 is handled in onActivityResult.
-            Intent intent1 = new Intent(this, TripCalendarActivity.class);
-            intent1.putExtra("date", new Date(checkInValue));
-            startActivityForResult(intent1, 100);
+            openCalendar();
         } else if (id == R.id.people_layout) {
             peopleDialog = new SelectDialog(this, SelectDialog.STYLE_PEOPLE, 12);
             // Parses the current count from the label text before its first space, e.g. "2 People"
@@ -398,6 +395,16 @@
 
             });
         }
+    }
+
+    /**
+     * Opens the calendar at the current date. With checkInValue 0, that is the epoch Date.
+     * Request code 100 is handled in onActivityResult.
+     */
+    private void openCalendar(){
+        Intent intent = new Intent(this, TripCalendarActivity.class);
+        intent.putExtra("date", new Date(checkInValue));
+        startActivityForResult(intent, 100);
     }
 
     @Override
